The COBOL reference results tree shows projects, programs and files by name only, so nobody can tell where the references are concentrated without expanding every branch. Each project, program and file should show how many matches lie below it, after its name and in the usual counter colouring, as "(1 match)" or "(5 matches)". The figure must count matches, not lines, because one line can hold several. It must stay right while a search is still delivering results and when a line's matches change or disappear. Line entries keep their present text and highlighting.

The label code ends by handing the collected text to the cell. For a project that text is only what getProject returns, and the program and file levels probably do the same with their own names. Nothing in that text says how much lies underneath. With a widely used copybook or paragraph name, the first question is where the references cluster, and the tree answers it only after every branch has been opened.

The raw figure is already at hand. elementsChanged asks cobolRR.getMatchCount for each LineElement, but only to test whether it is above zero, and then the number is thrown away. The three child maps record which nodes belong under which parent, and they say nothing about how many matches a line holds. So the gap is that the count is read and never kept for the levels above the line.

The first question is what to count. The size of a file's set of lines would be the cheapest number, but it is a count of lines. A statement that names the same item twice is one line with two matches, and the result counts matches. I want the tree to agree with the result, so the total has to be built from getMatchCount.

The second question is when to count. I could sum over the child maps each time a label is drawn. That needs no new state, but a project label would then visit every line below it on every redraw, and a running search probably causes redraws of the same project again and again. Cost would grow roughly with the square of the number of lines. Keeping a running total per node makes the label a single lookup.

A running total has one trap: the same line can be reported more than once. Adding its full count each time would inflate every level above it. So I also remember the last count recorded for the line itself and pass only the difference upwards. One map keyed by Object can hold lines and their ancestors together, because those elements already serve as keys in the result or in the child maps. Their equals methods should cope with an element of another level, which is worth a quick check.

Take a file with line 12 holding two matches and line 40 holding one. At present its project reads simply PAYROLL, if that is the project name, however many matches arrive. With totals kept, line 12 records 2 and raises file, program and project from nothing to 2, and line 40 raises each to 3. The project then reads "PAYROLL (3 matches)". If line 12 is reported again with two matches, the difference is 0 and the totals stay at 3.

Now let line 12 drop to one match. The difference is -1 and the three ancestors go to 2. If it drops to none, the present code skips the line altogether because the count is not above zero. I therefore record the count before that test, so the ancestors fall to 1 and read "(1 match)". The test itself stays as it is: a line without matches is still not inserted, and nothing here takes its node out of the tree. A file whose only line loses all its matches reads "(0 matches)", which is honest, if a little bare. Pruning such nodes is a separate matter.

A right number in the map is no use if the label on screen is old. Adding a child to a viewer does not redraw the parent's text, so a new program under a known project would leave the project's figure behind. After each line I call fTreeViewer.update for its project, program and file. That redraws labels only and does not touch structure. Nodes the viewer does not hold yet are simply passed over, so the call is harmless while a new input is still being loaded. Recording before insert also means that nodes created there are drawn with the right total straight away.

The totals must live exactly as long as the maps beside them. inputChanged builds fresh maps before initalize refills them, so the totals need a fresh map at the same spot. Otherwise the second search would start from the figures of the first, and a line common to both would yield a difference of 0 and never be counted for it. clear needs the same treatment, because a rerun on the same input would otherwise suffer in just that way.

For the label I add the count once, just before the text goes to the cell, instead of in each branch. The guard is that a total exists and the element is not a LineElement, since lines have recorded counts too but must keep their present text. I style the suffix with StyledString.COUNTER_STYLER, the platform's own look for such figures, and give the cell the style ranges of that string. Because line cells never enter the block, whatever ranges they were given for their highlights are left alone.

Wording is a small point, but "1 matches" looks careless, so one gets the singular and every other number, including zero, the plural. The suffix is part of the displayed text only. The elements are untouched, so whatever reads a name from an element gets what it gets today.

A test should feed a result with two lines in one file, one of them with two matches, and expect 3 at all three upper levels. It should then report the same line again and expect no change, remove a match and expect 2, and add a program under an existing project to see the project's label move. Setting the same result as input twice, and clearing before a refill, should both give the original totals and not doubled or missing ones.

@@ -3,9 +3,10 @@
  * matching line, and opens the editor at the chosen line. Matches arrive as LineElements; insert
  * walks each one's parent chain and records it in three maps from a parent to its sorted children,
  * adding viewer nodes as they appear. The anonymous content provider answers the viewer only from
- * those maps, while ViewLabelProvider draws each level with its icon and highlights the match
- * spans inside a line. Setting a new input rebuilds the maps from that result, and clear empties
- * both the maps and the tree.
+ * those maps, while ViewLabelProvider draws each level with its icon, highlights the match spans
+ * inside a line, and puts the number of matches below it after each project, program and file.
+ * Setting a new input rebuilds the maps from that result, and clear empties both the maps and
+ * the tree.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -73,6 +74,11 @@
 	private Map<ProjectElement,SortedSet<ProgramElement>> projectChildrenMap = new HashMap<ProjectElement,SortedSet<ProgramElement>>();
 	private Map<ProgramElement,SortedSet<FileElement>> programChildrenMap = new HashMap<ProgramElement,SortedSet<FileElement>>();
 	private Map<FileElement,SortedSet<LineElement>> fileChildrenMap = new HashMap<FileElement,SortedSet<LineElement>>();
+	/**
+	 * Number of matches last recorded for each line, and the running total of those numbers for
+	 * each file, program and project above it. The label provider reads the totals from here.
+	 */
+	private Map<Object,Integer> matchCounts = new HashMap<Object,Integer>();
 	private static final Object[] EMPTY_ARRAY= new Object[0];
 	/**
 	 * Display.getCurrent() is non-null only on the UI thread, so this class must first be loaded
@@ -148,11 +154,20 @@
 	protected void elementsChanged(Object[] elements) {
 
 		// Only LineElements that still have matches are inserted, each with viewer updates; this
-		// path only adds nodes.
-		for(int i=0;i<elements.length;i++)
-			if(elements[i] instanceof LineElement)
-				if(cobolRR.getMatchCount(elements[i]) > 0)
-					insert((LineElement)elements[i],true);	
+		// path only adds nodes. The count is recorded for every line, so that the totals above a
+		// line also fall when it loses matches.
+		for(int i=0;i<elements.length;i++) {
+			if(!(elements[i] instanceof LineElement))
+				continue;
+
+			LineElement line = (LineElement)elements[i];
+			int count = cobolRR.getMatchCount(line);
+			recordMatchCount(line, count);
+			if(count > 0)
+				insert(line,true);
+			// Adding a child does not redraw its parents, so their totals are redrawn here.
+			fTreeViewer.update(getAncestors(line), null);
+		}
 	}
 
 	/**
@@ -230,7 +245,33 @@
 		}
 	}
 
+	/**
+	 * Stores the line's current number of matches and passes only the difference from the last
+	 * recorded number on to its ancestors, so a line reported twice is not counted twice.
+	 * Example: a line going from 2 matches to 1 lowers its file, program and project by 1.
+	 */
+	private void recordMatchCount(LineElement line, int count) {
+		Integer previous = matchCounts.put(line, count);
+		int difference = previous == null ? count : count - previous;
+		if (difference == 0)	return;
+
+		for (Object ancestor : getAncestors(line)) {
+			Integer total = matchCounts.get(ancestor);
+			matchCounts.put(ancestor, total == null ? difference : total + difference);
+		}
+	}
+
+	/**
+	 * The project, program and file above a line, outermost first.
+	 */
+	private Object[] getAncestors(LineElement line) {
+		FileElement file = line.getFileElement();
+		ProgramElement program = file.getProgram();
+		return new Object[] { program.getProject(), program, file };
+	}
+
 	protected void clear() {
+		matchCounts.clear();
 		
 		projectChildrenMap.clear();
 		programChildrenMap.clear();
@@ -260,6 +301,7 @@
 					cobolRR= ((CobolReferenceResults) newInput);
 					// Fresh maps replace the old ones before initalize refills them from the new
 					// result; a null input leaves them empty.
+					matchCounts = new HashMap<Object,Integer>();
 					projectChildrenMap = new HashMap<ProjectElement,SortedSet<ProgramElement>>();
 					programChildrenMap = new HashMap<ProgramElement,SortedSet<FileElement>>();
 					fileChildrenMap = new HashMap<FileElement,SortedSet<LineElement>>();
@@ -355,6 +397,14 @@
 				contentString.append(((ProjectElement)ele).getProject());
 				cell.setImage(projImg);
 			}			
+			// Lines have a recorded count too, but they show their matches as highlighted spans.
+			Integer total = matchCounts.get(ele);
+			if(total != null && !(ele instanceof LineElement))
+			{
+				String suffix = total == 1 ? " (1 match)" : " (" + total + " matches)";
+				contentString.append(suffix, StyledString.COUNTER_STYLER);
+				cell.setStyleRanges(contentString.getStyleRanges());
+			}
 			cell.setText(contentString.toString());
 			super.update(cell);
 		}
